Text that is pasted or comes from a server can carry characters that show nothing: zero-width spaces, a byte order mark, full-width spaces, stray control characters. The text helpers take these for content. A meeting room name made only of them counts as filled in, a picture name that ends in one is not recognised as a picture, and a service address keeps its final slashes. A version that is just "v" is displayed as a lone "V". Such characters should be treated as blanks throughout, and a version without content should give an empty text. Ordinary input must give what it gives now.

The helpers have two notions of a blank, and neither covers input that merely looks empty. replaceBlank relies on the BLANK pattern, which is a bare \s+, while the file extension and the version go through String.trim(), which drops only characters up to U+0020. A zero-width space (U+200B) or a byte order mark (U+FEFF) passes through both. Nothing fails at that point; the bad character travels on and surfaces later as a wrong decision or an odd display.

The full-width space U+3000 is murkier. By the standard Java documentation \s means six ASCII characters, but the regex engine on Android gives it a wider, Unicode-based meaning, so replaceBlank probably removes that space on a device and keeps it in a unit test on a desktop JVM. trim() keeps it in both. I therefore want the characters written out explicitly, so that the result no longer depends on the engine.

The consequences are concrete. SelectMeetingRoomActivity checks that replaceBlank of the typed room site is not empty, so a field holding only U+200B passes as a real name. MipcaActivityCapture runs the stored service address through replaceBlank and then replaceSlash; with U+FEFF after the last slash, stripEnd sees a character that is not a slash and stops at once, leaving an address to which a path cannot be cleanly appended.

Take "scan.jpg" followed by U+200B. At present the extension becomes "jpg" plus the invisible character, which does not equal the "jpg" case, so the picture is missed. With the new trimming the extension is exactly "jpg" and the case matches. For the version, "v" passes the emptiness check today, loses its first letter and comes back as "V", although the comment promises an empty text when there is no version. "v 1.2.3" comes back as "V 1.2.3". Afterwards they give "" and "V1.2.3", because the rest after the prefix is trimmed and only then tested for emptiness.

I considered throwing an exception for unusable input, but these helpers answer null and empty values with a neutral result, and callers such as UpdateDialog put the result straight into a message. An exception would turn a cosmetic fault into a crash. Swapping trim() for replaceBlank would be shorter, but it would also join text across inner blanks: a version such as "1.2 beta" would become "V1.2beta". So I keep the distinction between removing blanks everywhere and trimming them at the ends, and build both patterns from one character class so they cannot drift apart.

The class has to include everything trim() removes, otherwise a trailing control character that is dropped today would start to survive. That is why it begins with the range from U+0000 to U+0020. The side effect is that replaceBlank now removes control characters inside a text too, which suits its purpose. I deliberately leave out the zero-width joiner and non-joiner, U+200D and U+200C, since they affect how neighbouring characters are drawn, for instance in combined emoji, and removing them would alter visible text.

replaceSlash changes slightly for direct use: "http://host/ " with a trailing space keeps its slash and space today and becomes "http://host" afterwards. Its known caller removes all blanks beforehand, so for that one the gain comes from the wider class. Null still gives an empty text, because the trimming helper answers null that way and stripEnd leaves an empty string alone. I do not try to handle blanks sitting between the host and the final slashes; replaceBlank is the tool for that.

Tests should pin replaceBlank on a text of only U+200B, U+FEFF and U+3000 giving "", and on a joined emoji staying intact. For versions, "1.2.3", "v1.2.3" and "v 1.2.3" should all give "V1.2.3", while null, a blank text and "v" give "". An extension followed by U+200B should yield the same type as the clean name, and an address ending in slashes plus U+FEFF should lose both.

@@ -8,7 +8,20 @@
 /** Text helpers: account numbers, file types by name, versions, addresses. */
 public class TextUtil {
 
-    private static final Pattern BLANK = Pattern.compile("\\s+");
+    /**
+     * One character that shows nothing: control characters and whitespace, the no-break, thin and
+     * full-width spaces, and the zero-width space, word joiner and byte order mark that pasted
+     * text brings along. They are listed because regex engines disagree on what \s covers. The
+     * zero-width joiners are left out, they change how the text around them is drawn.
+     */
+    private static final String BLANK_CLASS =
+            "[\\x00-\\x20\\s\\u00A0\\u2000-\\u200B\\u2028\\u2029\\u202F\\u2060\\u3000\\uFEFF]";
+
+    private static final Pattern BLANK = Pattern.compile(BLANK_CLASS + "+");
+
+    /** Blanks at the start or at the end of a text. */
+    private static final Pattern OUTER_BLANK =
+            Pattern.compile("\\A" + BLANK_CLASS + "+|" + BLANK_CLASS + "+\\z");
 
     /** The digits of an account or group name, in order ("" for null). */
     public static String UserAccountNumber(String account) {
@@ -38,7 +51,7 @@
         if (dot < 0 || dot == fileName.length() - 1 || fileName.indexOf('/', dot) >= 0) {
             return 9;
         }
-        String ext = fileName.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+        String ext = trimBlank(fileName.substring(dot + 1)).toLowerCase(Locale.ROOT);
         switch (ext) {
             case "jpg":
             case "jpeg":
@@ -97,19 +110,19 @@
         }
     }
 
-    /** A version for display with a leading "V": "1.2.3" and "v1.2.3" give "V1.2.3" ("" for none). */
+    /**
+     * A version for display with a leading "V": "1.2.3", "v1.2.3" and "v 1.2.3" give "V1.2.3".
+     * Without a version the result is "", also if there is nothing but the "v".
+     */
     public static String formatNewVersionToShow(String version) {
-        if (version == null || version.trim().isEmpty()) {
-            return "";
+        String v = trimBlank(version);
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = trimBlank(v.substring(1));
         }
-        String v = version.trim();
-        if (v.startsWith("v") || v.startsWith("V")) {
-            v = v.substring(1);
-        }
-        return "V" + v;
+        return v.isEmpty() ? "" : "V" + v;
     }
 
-    /** The text without spaces, tabs or line breaks ("" for null). */
+    /** The text without spaces, tabs, line breaks or other characters that show nothing ("" for null). */
     public static String replaceBlank(String text) {
         if (text == null) {
             return "";
@@ -117,8 +130,16 @@
         return BLANK.matcher(text).replaceAll("");
     }
 
-    /** The address without the slashes at its end, so that a path can be appended ("" for null). */
+    /**
+     * The address, trimmed of blanks, without the slashes at its end, so that a path can be
+     * appended ("" for null).
+     */
     public static String replaceSlash(String address) {
-        return address == null ? "" : StringUtils.stripEnd(address, "/");
+        return StringUtils.stripEnd(trimBlank(address), "/");
+    }
+
+    /** The text without blanks at its start and end, those inside stay ("" for null). */
+    private static String trimBlank(String text) {
+        return text == null ? "" : OUTER_BLANK.matcher(text).replaceAll("");
     }
 }
